The start-up tests cover settings that arrive with a themes list (empty or full) and settings that never arrive, but not settings that do arrive in a bad shape. Examples are a settings.json that is cut off mid-object, or one that has no store-data section at all. The screen should still close its loading gate promptly and show only the header rows. Tests should pin that down.

Today, apart from the silent socket, the only way a test in this class changes the settings is through serveSettings. It always wraps its arguments in the same envelope: a store-data object holding the themes value, and an experiments object holding apply_popup. Every test that uses it therefore serves well-formed JSON with a store-data section. The silent socket case covers settings that never answer, and that case closes the gate only through its own timeout, which lies somewhere between 10 and 16 seconds. Nothing covers a server that answers quickly with something the screen cannot use. A missing section, or a truncated body from a half-written upload, is exactly the kind of input a real server can produce.

To serve such bodies I need to write arbitrary text to settings.json. I do not want to bend serveSettings with nullable arguments or flags. Instead I split it: a raw helper takes the complete file text and does the existing work of creating the temporary directory, writing the file, starting the StubServer, saving the old cdn.example URL for @After and resetting experiments. serveSettings keeps its signature and its exact envelope and simply passes the built string to the raw helper. The existing callers, emptyThemesList and everyFourthTile, therefore serve byte for byte what they serve now. The comment about unescaped insertion stays with serveSettings, where the insertion still happens.

Two new tests use the raw helper. In the first, the body is {"store-data": {"themes": [ with nothing after the bracket, so no parser can accept it. In the second, the body is a valid object holding only experiments with apply_popup set to popup, and no store-data. For both I expect the rows to be [GALLERY, BANNER_PROXY], the same as the empty-list case and the timeout case. Today an empty array yields those two rows, and I expect the malformed and missing cases to give the same thing rather than a crash or a stuck gate. For the truncated body I also assert settingsReady. The timeout test already treats a failed load as one that still sets that flag, and a parse failure is another failed load.

It matters how these tests wait. They use waitForMainScreen, which needs mainScreenShown and a null loadingDialog. Its loop only calls idle() between real sleeps, unlike the timeout test, which advances the main looper clock with idleFor. So the gate's own delayed timeout probably never runs inside waitFor. If the screen only reopens through that timeout, these tests fail with "condition not reached". A pass therefore shows that the bad answer itself closes the gate. That is the behaviour I want to fix in place: a user should not stare at a loading dialog for over ten seconds because the server sent garbage.

The @After method needs no change. The raw helper sets ownServer and mainCdn just as serveSettings did, so the URL is restored, the server is stopped and experiments are cleared after each new test. Nothing outside this class calls serveSettings, since it is private. The shared static helpers that ThemeApplyWizardTest reuses are untouched.

@@ -116,12 +116,16 @@
 
     /** A second stand-in server whose settings hold the given themes list and experiment variant. */
     private void serveSettings(String themes, String applyPopup) throws Exception {
-        File data = Files.createTempDirectory("settings").toFile();
         // store-data.themes receives the raw themes argument and experiments.apply_popup the
         // variant, both inserted without escaping, so callers must pass valid JSON and a plain
         // string.
-        String json = "{\"store-data\": {\"themes\": " + themes + "},"
-                + " \"experiments\": {\"apply_popup\": \"" + applyPopup + "\"}}";
+        serveRawSettings("{\"store-data\": {\"themes\": " + themes + "},"
+                + " \"experiments\": {\"apply_popup\": \"" + applyPopup + "\"}}");
+    }
+
+    /** A second stand-in server whose settings.json holds exactly the given text, valid JSON or not. */
+    private void serveRawSettings(String json) throws Exception {
+        File data = Files.createTempDirectory("settings").toFile();
         Files.write(new File(data, "settings.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         ownServer = new StubServer(data);
         ownServer.listen();
@@ -314,6 +318,29 @@
     }
 
     @Test
+    public void settingsThatAreNotJsonCloseTheGateAndLeaveOnlyTheHeaderRows() throws Exception {
+        // The body stops inside the themes array, so it cannot be parsed.
+        serveRawSettings("{\"store-data\": {\"themes\": [");
+        final ThemeActivity activity = start(null);
+        // waitFor only idles and never moves the looper clock, so the gate's own timeout does not
+        // fire here: the failed parse itself has to close the gate.
+        waitForMainScreen(activity);
+
+        assertEquals("[GALLERY, BANNER_PROXY]", rows(activity).toString());
+        assertTrue(activity.settingsReady);
+    }
+
+    @Test
+    public void settingsWithoutStoreDataLeaveOnlyTheHeaderRows() throws Exception {
+        // Valid JSON, but only the experiments section is present.
+        serveRawSettings("{\"experiments\": {\"apply_popup\": \"popup\"}}");
+        ThemeActivity activity = start(null);
+        waitForMainScreen(activity);
+
+        assertEquals("[GALLERY, BANNER_PROXY]", rows(activity).toString());
+    }
+
+    @Test
     public void everyFourthTileGetsAWideRowThatFallsBackToCrossPromo() throws Exception {
         // One category with key "k" holding items T1 to T5, served with the popup_no_promo
         // variant.
